The version-check and world-site tests leave several behaviours unpinned. Nothing covers an installed version that is newer than the store's. The test for a non-numeric store version would still pass if the forced handler message did nothing at all. The ITTF ranking test checks only the first and last ranks of a multi-page fetch. Neither Ratings Central's row limit nor coach filtering by country or a longer prefix is exercised. I want cases that fail if any of these break, so that regressions in the version prompt or the site searches are caught.

The version tests build MainMenu and wait for whatever it raises when the store check ends. The first test expects a dialog whose message starts with "There is a new version 2.5 available." The second sets the installed versionName to "2.5" and expects the tvtoasttext toast "Your app version is up-to-date!" with no dialog. That test is named for the case where the app is "not older", but it only tries the equal case. The other half of that promise, an installed version above the store's, is never checked. A comparison that only tests for equality would pass today and still show the update dialog to anyone running a newer build.

So I want a test that sets versionName to "3.0" and expects the same toast text and a null latest dialog. It reuses the exact pattern of the equal-version test: getInternalMutablePackageInfo on the shadowed package manager, setup, waitUntil on ShadowToast.getLatestToast, then reading R.id.tvtoasttext from the toast's view. Nothing new has to be called.

The third test is weaker than it looks. It waits for the first run's dialog and calls ShadowAlertDialog.reset(). It then writes "Varies with device" into the private mQueryResult through reflection, sends message 0 to mHandler, idles the main looper, and asserts that no dialog appeared. If the handler ignored message 0 entirely, or the reflection wrote to a field the handler never reads, the assertion would still hold. The test cannot tell "ignored because it is not a number" from "nothing happened".

The cure is a companion case on the same path with a plain number. Forcing "3.1" after the first run should raise a fresh dialog whose message starts with "There is a new version 3.1 available." The first test establishes that the installed version is older than 2.5, so 3.1 is certainly newer. If that case passes, the forced path is live, and the non-numeric case means something.

Two tests now share the reset, reflection, send and idle steps. I will pull them into one private static helper that takes the MainMenu and the version string. The comment explaining why reflection is needed, and how idle() drives mHandler, moves onto the helper.

I also want the non-numeric test to assert that no toast follows. The file header says the value "is ignored". Showing "Your app version is up-to-date!" for an unreadable store version would not be ignoring it, yet the present assertion on dialogs alone would let that through. The first run in that test ends in a dialog, not a toast, so ShadowToast.getLatestToast() is null before the forced message. It must stay null after it.

For Ratings Central, the helper always types a limit of "300". The only other limit tried is the empty string, in the test that proves an empty limit does not mean zero. Whether a small limit actually cuts the list is never checked. Take the form the ranking test already uses: "Do", "2025-01-01", no country, male. It gives DORN, DOE JOHN and DOLAN as [1] to [3]. With the limit typed as "2", I expect only the first two lines, "[1] DORN, PAUL (USA), 2244 ± 25 pts" and "[2] DOE, JOHN (USA), 2105 ± 18 pts". The search is sorted from the highest rating down, so the limit should keep the top of the list, not an arbitrary two.

The country filter is tried only with USA and a 2026 date. That leaves DOE JOHN alone as [1] even though he is [2] unfiltered, which shows that filtered rows are renumbered. I will add CAN with the 2025 date. It should give "[1] DOLAN, RICK (CAN), 1980 ± 30 pts", since DOLAN is the only Canadian in the three-row result. USA with the 2025 date should keep DORN and DOE JOHN as [1] and [2], because DORN is dropped only by the later date. Together these pin the country as a filter independent of the date.

The ITTF ranking test claims the rows are "fetched page after page". It checks the header, the first row, that "\n[130] " appears somewhere, and that there are 131 lines in all. A second page fetched twice and a third page skipped could still produce 131 lines and a [130]. I will walk the split lines and require that line i starts with "[" + i + "] " for i from 1 to the last index. The count already establishes exactly one header and 130 rows with no blank lines, so index 1 is rank 1 and index 130 is rank 130. Any duplicated or skipped page breaks the sequence. The existing 131 assertion stays as it is.

The same test filters by "mikaso" and gets "[2] MIKASO, Fefe (SWE), 4950 pts", so the lower-case entry already matches an upper-case stored name. I will also type "MIKASO" and require exactly the same output string as the lower-case search. Both searches run within one test, so the "as of" header is the same and the whole text can be compared. This guards against a filter that only lowers one side of the comparison.

In the tournament test the intent carries tourneycount 3, and rows 0 and 2 of the list are used. The adapter's own count is never compared with the extra. I will assert that list.getListAdapter().getCount() is 3, so a list that drops or duplicates events while the count extra stays right is caught.

For coaches, only "w" with an empty country is tried, which gives WONG and WALKER. Typing "wo" should narrow to "[1] WONG Mei (HKG), 2019, Level 2 by ITTF\n", since WALKER does not contain those letters. Going back to "w" with country "USA" should give "[1] WALKER Ben (USA), 2021, Level 1 by USATT\n". The umpire screen already shows the country narrowing the results, and the coach screen uses the same form shape. I do not assert a no-match text for coaches: only the umpire screen shows its "No results" wording, and the ITTF ratings screen differs with a period.

Finally, the file's opening comment says one test writes a non-numeric store version into MainMenu's field. After this work two tests do, and the version tests cover older, equal and newer installed versions, so the comment has to say that. No existing assertion is loosened. The refactored non-numeric test asserts everything it did before plus the toast check.

@@ -2,8 +2,9 @@
  * Covers the main menu's version check and the Ratings Central and ITTF screens under Robolectric.
  * Forms are filled through SiteScreens, and the shown text or started list intent is compared with
  * the expected pages. The version tests read the alert or toast MainMenu raises when its check
- * ends. One of them writes a non-numeric store version straight into MainMenu's field and handler
- * to see that it is ignored.
+ * ends, with the installed version older than, equal to or newer than the store's. Two of them
+ * write a store version straight into MainMenu's field and handler: a newer number must still
+ * offer an update, while a non-numeric one is ignored.
  */
 package com.jallevo.tabletennistime;
 
@@ -62,20 +63,52 @@
 	}
 
 	@Test
+	public void versionCheckSaysUpToDateWhenTheAppIsNewer() throws Exception {
+		// An installed version above the store's 2.5 is not older either, so the same toast
+		// appears and no update is offered.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.jallevo.tabletennistime").versionName = "3.0";
+		Robolectric.buildActivity(MainMenu.class).setup();
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvtoasttext);
+		assertEquals("Your app version is up-to-date!", text.getText().toString());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void versionCheckIgnoresAStoreVersionThatIsNoNumber() throws Exception {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The first run's dialog is awaited and then cleared, so any dialog seen after this comes
-		// from the forced message.
+		forceStoreVersion(menu, "Varies with device");
+		// Neither an update offer nor an up-to-date toast follows the forced message.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void versionCheckOffersAForcedStoreVersionThatIsNewer() throws Exception {
+		// The same path with a plain number shows that the forced message is acted on at all, so
+		// the test above cannot pass only because the handler does nothing.
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		forceStoreVersion(menu, "3.1");
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("There is a new version 3.1 available."));
+	}
+
+	/**
+	 * Clears the first run's dialog, so any dialog seen afterwards comes from the forced message,
+	 * then writes the given store version into MainMenu and lets mHandler act on it.
+	 */
+	private static void forceStoreVersion(MainMenu menu, String version) throws Exception {
 		ShadowAlertDialog.reset();
 		java.lang.reflect.Field result = MainMenu.class.getDeclaredField("mQueryResult");
 		result.setAccessible(true);
 		// mQueryResult is private, so reflection writes it. Message 0 then makes mHandler act on
 		// it once idle() runs the main looper.
-		result.set(menu, "Varies with device");
+		result.set(menu, version);
 		menu.mHandler.sendEmptyMessage(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -119,6 +152,22 @@
 	}
 
 	@Test
+	public void ratingsCentralStopsAtTheLimitAndFiltersByCountry() throws Exception {
+		Activity a = ratingsCentral("Do", "2025-01-01", "", false);
+		// The same form lists three men. A limit of 2 keeps the two highest ratings.
+		type(a, R.id.etrclimit, "2");
+		assertEquals("[1] DORN, PAUL (USA), 2244 \u00b1 25 pts\n[2] DOE, JOHN (USA), 2105 \u00b1 18 pts",
+				search(a, R.id.bsearch).trim());
+		// CAN leaves only DOLAN, who is then ranked first.
+		assertEquals("[1] DOLAN, RICK (CAN), 1980 \u00b1 30 pts",
+				search(ratingsCentral("Do", "2025-01-01", "CAN", false), R.id.bsearch).trim());
+		// USA with the 2025 date keeps both American men in rating order; only the later date
+		// drops DORN.
+		assertEquals("[1] DORN, PAUL (USA), 2244 \u00b1 25 pts\n[2] DOE, JOHN (USA), 2105 \u00b1 18 pts",
+				search(ratingsCentral("Do", "2025-01-01", "USA", false), R.id.bsearch).trim());
+	}
+
+	@Test
 	public void ittfRatingsFetchPageAfterPageAndFilterByName() throws Exception {
 		Activity a = Robolectric.buildActivity(RatingsITTFActivity.class).setup().get();
 		((Spinner) a.findViewById(R.id.sprankingtypes)).setSelection(1);
@@ -129,11 +178,19 @@
 		// Ranking type 1 gives a header line plus 130 ranked rows, 131 lines in all, fetched page
 		// after page.
 		assertEquals(131, all.split("\n").length);
+		String[] lines = all.split("\n");
+		// Every rank from 1 to 130 appears once and in order, so no page is skipped or fetched
+		// twice.
+		for (int rank = 1; rank < lines.length; rank++)
+			assertTrue(lines[rank].startsWith("[" + rank + "] "));
 
 		type(a, R.id.etlastnameittf, "mikaso");
 		String one = search(a, R.id.bsearch);
 		// The filtered player keeps his own rank, [2], rather than being renumbered.
 		assertTrue(one.trim().endsWith(":\n[2] MIKASO, Fefe (SWE), 4950 pts"));
+		// The name is matched without regard to case, so capitals give the same text.
+		type(a, R.id.etlastnameittf, "MIKASO");
+		assertEquals(one, search(a, R.id.bsearch));
 
 		((RadioButton) a.findViewById(R.id.rbgenderf)).setChecked(true);
 		assertEquals("No results.", search(a, R.id.bsearch));
@@ -163,6 +220,8 @@
 
 		ListActivity list = Robolectric.buildActivity(TourneyListActivity.class, intent).setup().get();
 		assertEquals("ITTF Tournaments", list.getTitle().toString());
+		// The list shows as many rows as the intent counts events.
+		assertEquals(3, list.getListAdapter().getCount());
 		TextView first = (TextView) list.getListAdapter().getView(0, null, null).findViewById(R.id.tvtsanction);
 		// In ITTF rows the sanction field shows the event title.
 		assertEquals("World Team Championships", first.getText().toString());
@@ -179,6 +238,13 @@
 		// level and who awarded it.
 		assertEquals("[1] WONG Mei (HKG), 2019, Level 2 by ITTF\n[2] WALKER Ben (USA), 2021, Level 1 by USATT\n",
 				search(coaches, R.id.bcheckcoach));
+		// A longer name narrows the coaches to WONG alone.
+		type(coaches, R.id.etcoachlastname, "wo");
+		assertEquals("[1] WONG Mei (HKG), 2019, Level 2 by ITTF\n", search(coaches, R.id.bcheckcoach));
+		// The country narrows the coaches as it does the umpires, and the row is renumbered.
+		type(coaches, R.id.etcoachlastname, "w");
+		type(coaches, R.id.etcoachcountry, "USA");
+		assertEquals("[1] WALKER Ben (USA), 2021, Level 1 by USATT\n", search(coaches, R.id.bcheckcoach));
 
 		Activity umpires = Robolectric.buildActivity(UmpireITTFActivity.class).setup().get();
 		type(umpires, R.id.etumplastname, "w");
